Preparing a safety function for its CRC fails with a NullPointerException when the function has no safety parameters container, even though that preparation does nothing with the parameters. A function with no function IO container fails the same way, although it simply has no function IOs to clear.

The preparation should depend only on data it really clears, so that either kind of function gets through it and on to hashing. The CRC must keep covering the safety parameters, and a function that has both containers must get exactly the CRC it gets today, since earlier checksums may be compared with it.

The method excludeNonFSData prepares a safety function for hashing. It clears block data on the function, sets the function's CRC to null, and then does the same for each function IO. Between those two halves sits a detour: it fetches the safety parameters container, asks it for its map, stores that in a local and calls values() on it. The result of values() is dropped and the local is never read again. The detour contributes nothing to the clearing.

It is not harmless, though. The chain getSafetyParametersContainer().getSafetyParameters() dereferences the container, so a function without one ends in a NullPointerException at a point where no parameter data is needed. In an EMF model a single contained child is normally null until someone sets it, so a function that is freshly built or partly filled can probably be in that state. The function IO lookup has the same shape: getFunctionIOContainer().getFunctionIOs() fails if that container is absent, although "no container" can only mean that there are no function IOs to clear.

The two cases deserve different answers. For the parameters, a null check around the lookup would be the wrong fix, because it would protect a statement that has no effect. The step should just not ask for the parameters at all. For the function IOs the lookup is needed, so there I check for the container and skip the clearing when it is absent. I prefer that to creating an empty container on the copy: an extra empty child might itself feed into the hash, and a checksum should describe the function as it is.

I considered reading values() as the start of an unfinished step that was meant to clear something on each parameter. Nothing in these lines says what that would be, and the parameters are safety content that the CRC has to cover. Clearing anything on them would change the checksum of functions that work today, so I leave them alone and say so in the method comment, which should stop the lookup from creeping back in.

Take a function with one function IO and no parameters container. Under the present lines its block data and CRC are cleared, then getSafetyParametersContainer() gives null, the call on it throws, and the function IO is never reached. Under the new lines the parameters are not consulted, the function IO container is found, and its single function IO is cleared as usual. Now take a function with a parameters container but no function IO container. Today it passes the parameter lookup and throws at getFunctionIOs(). Afterwards the check is false and the method returns with the function's own data cleared.

A function with both containers and two function IOs behaves identically before and after. The function's CRC becomes null, both function IOs go through the same loop in the same order, and the map that used to be fetched was only read, never altered. The cleared content is therefore the same, and so should the checksum be. That matters because both CRCCalculator and SafetyFunctionListTransformer call calculateCRC with a safety function and take the CRC it returns.

I move the loop into a small method that takes the list of function IOs. That keeps the container question in one place and leaves the loop body as it stands, without another level of nesting. The comment beside the function's setCrc(null) also speaks for all the function IOs, so I reword it to say where they lose theirs. With the parameter map gone from the method, the imports of SafeParameter and EMap have no purpose and go too.

One thing still has to be checked: whether the hashing that follows copes with an absent container. This step can only stop being the place that fails. Tests should cover a function lacking each container in turn, and one lacking both, expecting no exception from the preparation. A further test should pin the CRC of a complete function to its present value, and another should confirm that changing a safety parameter still changes the CRC.

@@ -10,11 +10,9 @@
 import com.dravera.pas.motion.safetycard.common.logic.model.safetyloop.CRCCalculator;
 import com.dravera.pas.motion.safetycard.common.model.diagram.Block;
 import com.dravera.pas.motion.safetycard.common.model.dis.FunctionIO;
-import com.dravera.pas.motion.safetycard.common.model.dis.SafeParameter;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunction;
 
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class CRCSafetyFunctionCalculator {
@@ -34,24 +32,35 @@
 	}
 
 	/**
-	 * Works in place on the copy. The function and each of its function IOs go through the same
-	 * block clearing, and each also loses its own CRC, so a previously stored checksum does not
-	 * feed into the new one.
+	 * Works in place on the copy. The function and each of its function IOs, if it has any, go
+	 * through the same block clearing, and each also loses its own CRC, so a previously stored
+	 * checksum does not feed into the new one.
+	 * <p>
+	 * The safety parameters are safety content and stay in the copy untouched. This step does not
+	 * look at them, so it also works for a function that has no parameters container.
 	 */
 	private static void excludeNonFSData(SafetyFunction safetyFunction) {
 		
 		clearNonSFDataFromBlock(safetyFunction);
 		
-		// Remove CRC of the function and all FIOs
+		// Remove CRC of the function, the FIOs lose theirs in clearFunctionIOs
 		safetyFunction.setCrc(null);
 
-		final EMap<String, SafeParameter> safetyParameters = safetyFunction.getSafetyParametersContainer()
-				.getSafetyParameters();
-		safetyParameters.values();
+		// Without a function IO container there are no function IOs to clear. No empty container is
+		// created for the copy, because the hash has to describe the function as it is.
+		if (safetyFunction.getFunctionIOContainer() != null)
+		{
+			clearFunctionIOs(safetyFunction.getFunctionIOContainer().getFunctionIOs());
+		}
+	}
 
-		// clear non-safety data of the function IOs
-		final EList<FunctionIO> functionIOContainer = safetyFunction.getFunctionIOContainer().getFunctionIOs();
-		for (final FunctionIO functionIO : functionIOContainer)
+	/**
+	 * Clears the non-safety data of the function IOs, in place on the copy. Besides the block data
+	 * each function IO loses its own CRC and its connected IO ids.
+	 */
+	private static void clearFunctionIOs(EList<FunctionIO> functionIOs) {
+
+		for (final FunctionIO functionIO : functionIOs)
 		{
 			clearNonSFDataFromBlock(functionIO);
 			functionIO.setCrc(null);
